The destination screen often ends up without a street address although the geocoder knows one. The lookup accepts only the top result, and only when it has two or more address lines, so an address delivered as one long line, or only as separate fields such as street and town, is silently dropped. We want an address published whenever the geocoder returns enough for a street line and a place line, even if the top match is unusable. Receivers must still get at least two lines, and addresses that already have them must arrive unchanged.

The lookup in GeocodeSubscriber asks the Geocoder for at most one result and posts it only if getMaxAddressLineIndex() is greater than 0. That method returns the highest line index, not the number of lines, so an address with a single line gives 0 and an address with no lines gives -1. Both fail the test, and nothing is posted or logged on that path. An address the geocoder did find simply disappears.

This matters because the shape of the result is up to the geocoder behind the platform class. Many of them put the whole formatted address into line 0, separated by commas, and leave the rest to fields such as the locality and the postal code. For those, the present condition rejects perfectly good answers every time, not just now and then. The user sees a screen with no address and has no hint as to why.

The obvious small fix is to relax the comparison to >= 0. I don't want to do that, because the condition has been acting as a promise to whoever receives the post: there are always two lines. The receiver probably reads lines 0 and 1, and getAddressLine(1) on a one-line address returns null, which could end up on screen. That receiver still has to be checked, but keeping the promise on this side means it needs no change. So I would rather bring a short address up to two lines before it is posted.

The work goes into a helper, ensureTwoLines, which answers whether the address can be published. Its first check is the same comparison as today's, so an address with two or more lines returns true before anything is touched. That is what keeps the good case exactly as it is: no line is trimmed, split or rewritten.

For anything shorter, the helper takes line 0 and splits it at the first comma. Suppose the geocoder returns one result whose only line is "12 Mill Lane, Springfield, IL 62701". Today the highest index is 0, 0 > 0 is false, and nothing is posted. With the new code line 0 becomes "12 Mill Lane", line 1 becomes "Springfield, IL 62701", the highest index is 1, and the address is posted.

Where the line leaves a half empty, the structured fields fill it. The street half falls back to the sub-thoroughfare and thoroughfare joined with a space; the place half falls back to locality, admin area, postal code and country name joined with commas. This covers an address with no lines at all, a line without a comma, and a line that ends in one. Fields that are null or empty are left out, so there are no stray separators.

One trap is repetition. If line 0 is just "Canada" and the country name is also "Canada", a naive join would publish the same word twice and call it two lines. The join therefore skips any part equal to the text already used as the first line. If nothing else remains, the second half is empty and the helper returns false, leaving the address as it was.

Repairing the top match doesn't help when it is nothing but a country, so the lookup should also look further down the list. I raise the request from 1 to 5 and publish the first candidate that has, or can be given, two lines. Take a first candidate with no lines and only the country "Canada", and a second with the line "Highway 5", locality "Merritt", admin area "British Columbia" and the same country. Today only the first is requested and nothing is posted; with the change the second goes out as "Highway 5" over "Merritt, British Columbia, Canada".

I considered preferring any candidate that already has two lines over one that needs reshaping. I decided against it because the geocoder's order is its own ranking, and for a delivery point a well-matched address in a plain format beats a worse match in a nicer one. Going strictly in order also means that a top result with two lines still wins, as it does now. Five is a modest number: enough to get past a vague match, few enough that a distant one is unlikely to be chosen. It deserves a constant with a comment, since the value is a judgement.

The split at the first comma has a known limit. Where the house number follows the street after a comma, as in "Via Roma, 12, 00184 Roma", the first line is "Via Roma" and the number opens the second. No information is lost; only the break falls early. Likewise, the street built from fields puts the number first, which isn't the custom everywhere. Getting both right would need rules per country, and I don't think a lookup on this screen should carry those.

The calling side stays the same. DestinationDetailActivity calls helper.fetchAddress(location), and its signature and its new thread are untouched. The reshaping is a little string work on that same thread, before the object is handed over, so no receiver can see a half-changed address. At most one address is posted per lookup, since the loop stops at the first success. What a receiver will notice is that posts now arrive for locations that used to stay silent, and that their lines may have been assembled here, so I say so in the comment on fetchAddress. The header comment speaks of the first geocoded Address and needs correcting as well.

A null or empty result list still leads to no post: the null check remains, and an empty list never enters the loop. The IOException catch after the lookup also stays in place, so a failed request takes the same path as before. I don't add a retry, because that is a question about the network rather than about the form of the answer.

Tests should pin the promise first: every posted address has a highest line index of at least 1, and a two-line address passes through with both lines equal to what came in. Then come the single line with commas, the line with a trailing comma, the address with fields only, and the lone country that must be refused. A list whose first entry is unusable should yield the second, exactly once. Address and TextUtils are platform classes, so these probably need to run on a device or with a simulated Android runtime.

@@ -3,8 +3,8 @@
  * documents into a DestinationDetailView, and reverse-geocodes a location off the main thread.
  * loadFromIntent reads both ids and calls loadOrder before loadDestination. fetchAddress hands the
  * location to GeocodeSubscriber on a new RxJava thread, which publishes the first geocoded Address
- * through LoggerProvider rather than calling the view. When no destination is found, the view is
- * only told to hide its static image.
+ * that has, or can be given, two address lines. It does so through LoggerProvider rather than
+ * calling the view. When no destination is found, the view is only told to hide its static image.
  */
 package net.prilenor.payload.activities.destinationdetail;
 
@@ -13,8 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
 
 public class DestinationDetailPresenter extends MapViewHelper
 {
+	/**
+	 * How many geocoder results to look through: enough to get past a vague top match, few enough
+	 * to stay close to the location.
+	 */
+	private static final int MAX_GEOCODE_RESULTS = 5;
+
 	/**
 	 * The same object passed to super, held with this type so the show methods can be called on
 	 * it.
@@ -55,6 +63,10 @@
 		this.view = view;
 	}
 
+	/**
+	 * Looks up the address of a location and posts at most one Address, always with at least two
+	 * lines. Lines missing from the geocoder's answer may have been assembled here.
+	 */
 	public void fetchAddress(Location location)
 	{
 		// No observeOn is applied, so onNext, with its blocking Geocoder lookup and the post, runs
@@ -96,6 +108,58 @@
 		OrderAbstract.load(orderId);
 	}
 
+	/**
+	 * Gives a shorter address a street line and a place line, from its only line where possible and
+	 * otherwise from its separate fields. Returns false, leaving the address as it was, when there
+	 * is not enough for both.
+	 */
+	private static boolean ensureTwoLines(Address address)
+	{
+		if (address.getMaxAddressLineIndex() > 0)
+		{
+			return true;
+		}
+		String line = address.getAddressLine(0);
+		String street = line == null ? "" : line.trim();
+		String place = "";
+		int comma = street.indexOf(',');
+		if (comma >= 0)
+		{
+			place = street.substring(comma + 1).trim();
+			street = street.substring(0, comma).trim();
+		}
+		if (TextUtils.isEmpty(street))
+		{
+			street = joinParts(" ", null, address.getSubThoroughfare(), address.getThoroughfare());
+		}
+		if (TextUtils.isEmpty(place))
+		{
+			place = joinParts(", ", street, address.getLocality(), address.getAdminArea(),
+					address.getPostalCode(), address.getCountryName());
+		}
+		if (TextUtils.isEmpty(street) || TextUtils.isEmpty(place))
+		{
+			return false;
+		}
+		address.setAddressLine(0, street);
+		address.setAddressLine(1, place);
+		return true;
+	}
+
+	/** Joins the parts that are present, leaving out any that equals the text already used. */
+	private static String joinParts(String separator, String used, String... parts)
+	{
+		List<String> known = new ArrayList<String>();
+		for (String part : parts)
+		{
+			if (!TextUtils.isEmpty(part) && !part.equals(used))
+			{
+				known.add(part);
+			}
+		}
+		return TextUtils.join(separator, known);
+	}
+
 	protected class GeocodeSubscriber extends ApiErrorObserver<Location>
 	{
 		@Override
@@ -105,13 +169,19 @@
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 			try
 			{
-				// Asks for at most one result. It is posted only if its highest line index is
-				// above 0, that is it has at least two address lines; one line or no result posts
-				// nothing.
-				List<Address> addresses = geocoder.getFromLocation(location.getLatDouble(), location.getLngDouble(), 1);
-				if (addresses != null && !addresses.isEmpty() && (addresses.get(0).getMaxAddressLineIndex() > 0))
+				// Goes through the results in the geocoder's own order and posts the first that has,
+				// or can be given, two address lines. If there is none, nothing is posted.
+				List<Address> addresses = geocoder.getFromLocation(location.getLatDouble(), location.getLngDouble(), MAX_GEOCODE_RESULTS);
+				if (addresses != null)
 				{
-					LoggerProvider.getInstance().post(addresses.get(0));
+					for (Address address : addresses)
+					{
+						if (ensureTwoLines(address))
+						{
+							LoggerProvider.getInstance().post(address);
+							break;
+						}
+					}
 				}
 			}
 			catch (IOException e)
